The ERP equipment import only runs when the selected folder is named exactly 设备, and that name is fixed in code. Sites that keep their equipment under a differently named folder, or under more than one folder, cannot use the import without renaming folders. The accepted folder names should be configurable through a preference, the same way the admin user list already is. When the preference is not set, behaviour stays exactly as today. The "select the folder" warning should name the folders that are actually accepted, so users know which folder to pick.

The handler runs three gates before it builds the import command. First it makes sure something is selected. Then it reads the user id and looks it up in the scope 4 preference NHL_AchieveERPEqM_Admin, trimming each entry. Finally it requires the target to be a TCComponentFolder whose object_name equals the literal "设备". The second gate already takes its data from configuration. The third is the only one tied to a string literal, so it is the awkward one. An administrator who can decide who may import cannot decide where the import is allowed to run.

I want to lift the folder name into a second preference, read with the same call and scope the admin check already uses, preferenceService.getStringArray(4, ...). That keeps the configuration story uniform: both gates live in the preferences, both are read at scope 4, and both trim their entries. The new preference is NHL_AchieveERPEqM_Folder. It is named in the same pattern as the admin one so it is easy to find next to it.

The important constraint is compatibility. Today no site has this preference, so a missing or effectively empty preference has to mean "only 设备", exactly as now. I keep "设备" as a named default constant and fall back to it when the preference is null or yields no usable entry after trimming. This is deliberately different from the admin preference, where a missing value blocks everyone and asks for configuration. Blocking the folder check until someone configures a new preference would break every existing installation, so a default is the right choice here.

When reading the entries, I trim each one, skip nulls and blanks, and drop duplicates, and I collect the names into a list. Trimming matches how the admin list is treated, so " 生产设备 " in the preference matches a folder named 生产设备. The folder's own object_name is compared as it stands, without trimming. That mirrors the current exact equals and the user-id side of the admin check, where only the preference entry is trimmed. The result comes back as an array, ordered as configured.

The comparison moves into a small helper that walks the allowed names and calls equals on each configured name, passing the folder name. Because the configured name is the receiver, a null object_name no longer causes a NullPointerException. Today that exception would escape the catch, which only handles TCException. Now a null name is simply not accepted and the warning is shown. The existing behaviour when reading the name throws TCException stays as it is: the trace is printed and the import proceeds. That path is outside the purpose of this change.

The warning text "请选中设备文件夹！！" appears three times. Its meaning is "select the equipment folder", so once other names are accepted it would be misleading. I build the message from the allowed names: "请选中", then the names joined with "或", then "文件夹！！". With the default single name this produces exactly "请选中设备文件夹！！", so sites without the preference see byte-for-byte the same text. The other warnings, for missing rights and the unconfigured admin preference, are untouched.

The first of those three warnings sits in the early branch for an absent target, which runs before the preference service is fetched. There I read the folder names from session.getPreferenceService() directly. Reaching that line already requires a non-null application, because getSession is called on it on the line before. For the later two uses, I read the names once, right after the admin list, and reuse that array for the equality test and for the else-branch warning.

I considered two alternatives. One is a single comma-separated string preference. But the admin gate already uses a multi-value string array, and administrators configure both the same way, so an array is the consistent choice. The other is to match folders by type or by a property other than name. That would be a bigger semantic change, and the import command is handed the target folder directly, so it probably does not care what the folder is called. Name matching keeps the scope small.

Beyond the two new constants and three static helpers, a few other things change. The file gains imports for java.util.ArrayList and java.util.List. The header comment, which states that the selection must be a folder named 设备, needs to say that the accepted names come from the preference with 设备 as the default. The new preference gets a short doc comment matching the existing one for the admin list. Nothing public changes: execute keeps its signature and still returns null on every path, and the command is still constructed with the same three arguments.

Here is an example without the preference, with a folder named 设备 selected by an admin user. The current lines accept it and run the command. The new lines resolve the allowed names to the single default, accept it, and run the command. The same site with a folder named 工装 selected gets "请选中设备文件夹！！" both before and after.

Here is an example with the preference set to "设备" and " 生产设备 ". With a folder named 生产设备, the current lines warn "请选中设备文件夹！！" and stop. The new lines trim the second entry, match it, and run the import. With a folder named 工装 at that site, the new lines warn "请选中设备或生产设备文件夹！！". With a preference holding only blank entries, the names fall back to 设备 and everything behaves as today.

A test should pin down several things. The fallback for a null preference, an empty preference and an all-blank preference. Trimming of configured entries, with no trimming of the folder name. Removal of duplicates so the message does not repeat a name. Exact message text for the default, which must equal the old literal, and for two configured names. The matching and message helpers are pure functions of their arguments, so they can be checked without a live session. Only the preference read itself needs a stubbed TCPreferenceService.

@@ -1,10 +1,14 @@
 /*
  * Eclipse command handler that gates the ERP equipment import. It reads the current application's
  * session and selection and requires the user id to appear in the NHL_AchieveERPEqM_Admin
- * preference. It also requires the selection to be a folder named 设备, then builds the command and
- * executes it modally. Each failed check posts a warning and returns null.
+ * preference. It also requires the selection to be a folder whose name is listed in the
+ * NHL_AchieveERPEqM_Folder preference (only 设备 when that preference is missing or blank), then
+ * builds the command and executes it modally. Each failed check posts a warning and returns null.
  */
 package com.ixvedex.erp.processresource.EquipmentAcquiredFromERP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
@@ -26,6 +30,16 @@
 	 */
 	private static final String NHL_ACHIEVEERPEQM_ADMIN = "NHL_AchieveERPEqM_Admin";
 	
+	/**
+	 * Preference listing the folder names accepted as the equipment folder.
+	 */
+	private static final String NHL_ACHIEVEERPEQM_FOLDER = "NHL_AchieveERPEqM_Folder";
+	
+	/**
+	 * Folder name accepted when the folder preference is missing or holds no usable entry.
+	 */
+	private static final String DEFAULT_EQUIPMENT_FOLDER_NAME = "设备";
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
@@ -34,7 +48,7 @@
 		
 		if(application == null || application.getTargetComponent() == null)
         {
-			MessageBox.post(application.getDesktop().getShell(), "请选中设备文件夹！！", "警告", 4);
+			MessageBox.post(application.getDesktop().getShell(), getSelectFolderWarning(getAllowedFolderNames(session.getPreferenceService())), "警告", 4);
 			return null;
         }
 		String user_id = "";
@@ -47,6 +61,8 @@
 		// Scope 4 preference values; each entry is trimmed before comparing, so spaces around ids
 		// do not block a match.
 		String[] users = preferenceService.getStringArray(4, NHL_ACHIEVEERPEQM_ADMIN);
+		// Folder names accepted as the equipment folder; falls back to 设备 when not configured.
+		String[] folderNames = getAllowedFolderNames(preferenceService);
 		
 		// A missing or empty preference blocks every user and asks for it to be configured.
 		if(users != null && users.length > 0)
@@ -67,11 +83,12 @@
 		        {
 					TCComponentFolder targetFolder = (TCComponentFolder)application.getTargetComponent();
 					try {
-						// Only a folder whose name is exactly 设备 is accepted; if reading the name
-						// throws, the trace is printed and the import still proceeds.
-						if(!targetFolder.getProperty("object_name").equals("设备"))
+						// Only a folder whose name exactly matches a configured folder name is
+						// accepted; if reading the name throws, the trace is printed and the import
+						// still proceeds.
+						if(!isAllowedFolderName(targetFolder.getProperty("object_name"), folderNames))
 						{
-							MessageBox.post(application.getDesktop().getShell(), "请选中设备文件夹！！", "警告", 4);
+							MessageBox.post(application.getDesktop().getShell(), getSelectFolderWarning(folderNames), "警告", 4);
 							return null;
 						}
 					} catch (TCException e1) {
@@ -92,7 +109,7 @@
 		        }
 		        else
 		        {
-		        	MessageBox.post(application.getDesktop().getShell(), "请选中设备文件夹！！", "警告", 4);
+		        	MessageBox.post(application.getDesktop().getShell(), getSelectFolderWarning(folderNames), "警告", 4);
 		        	return null;
 		        }
 			}
@@ -109,5 +126,69 @@
 		}
         return null;
 	}
+	
+	/**
+	 * Reads the folder names accepted as the equipment folder from the scope 4 preference
+	 * NHL_AchieveERPEqM_Folder. Entries are trimmed, blank and repeated entries are ignored; when
+	 * no usable entry remains, only 设备 is accepted.
+	 */
+	private static String[] getAllowedFolderNames(TCPreferenceService preferenceService)
+	{
+		String[] values = preferenceService.getStringArray(4, NHL_ACHIEVEERPEQM_FOLDER);
+		List<String> names = new ArrayList<String>();
+		if(values != null)
+		{
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] == null)
+				{
+					continue;
+				}
+				String name = values[i].trim();
+				if(name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty())
+		{
+			names.add(DEFAULT_EQUIPMENT_FOLDER_NAME);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns true when the folder name exactly equals one of the accepted names.
+	 */
+	private static boolean isAllowedFolderName(String folderName, String[] allowedNames)
+	{
+		for(int i = 0; i < allowedNames.length; i++)
+		{
+			if(allowedNames[i].equals(folderName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the warning asking the user to select one of the accepted folders.
+	 */
+	private static String getSelectFolderWarning(String[] allowedNames)
+	{
+		StringBuilder builder = new StringBuilder("请选中");
+		for(int i = 0; i < allowedNames.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append("或");
+			}
+			builder.append(allowedNames[i]);
+		}
+		builder.append("文件夹！！");
+		return builder.toString();
+	}
 
 }
